The accessors in TransportVideo are hard to scan. The offline UUID accessors come first, ahead of the id accessors, although that field is declared near the end. The text getter and setter are split apart by the second accessors. The game time accessors are squeezed onto single lines, unlike every other method in the class.

Of the four getters that unbox and throw when their field is unset, only the id getter says so. Please reorganise the class so accessors follow the field order, share one layout and document that failure the same way. Behaviour must not change.

This class is a plain holder. Nearly all its bulk is getter and setter pairs, so the only thing a reader does with it is look up the accessor for a field. Today that lookup is harder than it should be. The fields run id, game_id, minute, additional_minute, the two scores, text, second, bookmark_type, team_id, offlineId and gameTime. The methods do not follow that order. The offline UUID pair sits right after the empty constructor, ahead of getId, even though offlineId is the second-to-last field.

Further down, getText is followed by getSecond and setSecond, and only then by setText. The text pair is cut in two by the second pair, so someone looking for setText below getText finds the wrong field. At the bottom, getGameTime and setGameTime are each written on one line with no spaces around braces or the assignment. Every other method uses the multi-line form with a four-space body.

There is also a documentation gap tied to what the class actually does. The header comment says that the getters for id, game_id, minute and additional_minute unbox to long and throw NullPointerException while unset. Only getId repeats this on the method itself. getGame_id, getMinute and getAdditional_minute have exactly the same failure mode: their fields are boxed Long, start null, and the return type is primitive long. Yet someone reading one of those methods in isolation gets no warning. The other getters return the boxed value and may return null, so the contrast matters. A caller could reasonably assume that all the long-returning getters are safe.

I want the class to read in field order with one layout throughout, and I want the unboxing getters documented the same way. Concretely, the offline UUID pair moves from the top to just after the team_id pair, which is where its field sits. The text and second pairs are put back together in declaration order, text first. The game time pair is written in the same multi-line style as the rest. Each of the three undocumented unboxing getters gets a short Javadoc matching getId's wording, naming its own setter.

I considered making the four primitive getters return Long instead, which would remove the surprise entirely. That changes the signatures, though. Any caller that assigns the result to a long or does arithmetic on it would then compile against a different type and could itself unbox null somewhere else. That is a behavioural change, not a cleanup. I also considered routing the unboxing through a small private helper that throws with a message naming the field. That changes the exception text, and callers or logs may depend on the current bare NullPointerException. So the signatures and the thrown exception stay exactly as they are, and only the documentation catches up.

I also thought about moving the offlineId field up to sit with the ids instead of moving its accessors down. The header comment lists the offline UUID near the end, after team id and before game time. That matches the declaration order, so moving the field would make the header comment wrong and cause churn for no gain. Moving the accessors keeps the comment true.

None of this touches method names or parameter types. That matters because the converter from PostVideo builds a TransportVideo by calling setAdditional_minute, setGame_id, setMinute, setText, setTeam_id, setTeam_home_score, setTeam_away_score, setSecond and setBookmark_type, all with Long or String arguments. The upload path calls setGameTime with an int and setOfflineId with a UUID. Each of those methods keeps its exact signature and body. Java does not care about declaration order within a class, so those call sites compile and behave as before.

Here is how the reordered text and second pairs work. A caller that does setText("Goal") and then getText() gets "Goal" back, exactly as now, because the bodies are identical. setSecond(42L) followed by getSecond() still gives 42L. If setSecond is never called, getSecond() still returns null rather than throwing, since it returns the boxed Long.

The game time pair is a similar case. A freshly constructed TransportVideo answers getGameTime() with 0, because the field is a primitive int that is never assigned before setGameTime. After setGameTime(90), the getter returns 90. Reformatting the one-liners into blocks changes neither result. The Javadoc on the gameTime field, which says it reads 0 until setGameTime is called, stays accurate.

For the unboxing getters, take a new instance on which setMinute is never called. getMinute() today throws NullPointerException while unboxing the null minute field, and it throws the same exception afterwards. The only difference is that the method now carries a comment saying so. After setMinute(12L), getMinute() returns 12 both before and after. getGame_id and getAdditional_minute behave the same way. The added comments each name their own setter: setGame_id, setMinute and setAdditional_minute. They mirror the getId comment, which names setId.

One subtle point in the converter deserves care. It passes postVideo.getAdditional_minute() cast to long into setAdditional_minute, which then autoboxes. That value is never null, so getAdditional_minute on a converted object never throws. A TransportVideo built any other way can still leave it unset, which is exactly the case the new comment describes. I am not changing that, only making it visible at the method.

For tests, nothing in the observable contract moves, so the useful checks confirm that. Each setter round-trips through its getter. getId, getGame_id, getMinute and getAdditional_minute throw NullPointerException on a fresh instance. getTeam_home_score, getTeam_away_score, getSecond, getBookmark_type, getTeam_id, getText and getOfflineId return null on a fresh instance. getGameTime returns 0 on a fresh instance. Running these against the class before and after should give identical outcomes, which is the whole point of a reorganisation like this. A reflection check that the public method signatures are unchanged would also catch an accidental rename while moving blocks around.

The scope is the accessor section only. The fields, the constructor, the header comment and the gameTime field comment are already in the right order and already accurate, so they stay as they are. The work happens in six places. I remove the offline UUID pair from the top and add one Javadoc each above getGame_id, getMinute and getAdditional_minute. I regroup the text and second accessors. Finally, I replace the two game time one-liners with the relocated offline UUID pair followed by the reformatted game time pair, so that the class ends in field order.

@@ -43,14 +43,6 @@
     public TransportVideo() {
     }
 
-    public UUID getOfflineId() {
-        return offlineId;
-    }
-
-    public void setOfflineId(UUID offlineId) {
-        this.offlineId = offlineId;
-    }
-
     /**
      * Unboxes; throws NullPointerException if setId was never called or was given null.
      */
@@ -62,6 +54,9 @@
         this.id = id;
     }
 
+    /**
+     * Unboxes; throws NullPointerException if setGame_id was never called or was given null.
+     */
     public long getGame_id() {
         return game_id;
     }
@@ -70,6 +65,9 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Unboxes; throws NullPointerException if setMinute was never called or was given null.
+     */
     public long getMinute() {
         return minute;
     }
@@ -78,6 +76,9 @@
         this.minute = minute;
     }
 
+    /**
+     * Unboxes; throws NullPointerException if setAdditional_minute was never called or was given null.
+     */
     public long getAdditional_minute() {
         return additional_minute;
     }
@@ -106,16 +107,16 @@
         return text;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public Long getSecond() {
         return second;
     }
 
     public void setSecond(Long second) {
         this.second = second;
-    }
-
-    public void setText(String text) {
-        this.text = text;
     }
 
     public Long getBookmark_type() {
@@ -134,7 +135,19 @@
         this.team_id = team_id;
     }
 
-    public int getGameTime(){return gameTime;}
+    public UUID getOfflineId() {
+        return offlineId;
+    }
 
-    public void setGameTime(int gameTime){this.gameTime=gameTime;}
+    public void setOfflineId(UUID offlineId) {
+        this.offlineId = offlineId;
+    }
+
+    public int getGameTime() {
+        return gameTime;
+    }
+
+    public void setGameTime(int gameTime) {
+        this.gameTime = gameTime;
+    }
 }
